When a fetch on the public registry screen fails, the view model reports the error, but the view has no way to ask for that fetch again. It has to rebuild the intent itself, although it cannot tell from the state whether the collections or the cart went missing. Please give the view a `retry()` on the view model that repeats the fetches which have not succeeded and leaves alone those that have. It should report whether anything was sent again, and do nothing if no fetch has failed. Existing intents and view states must keep working as they do today.

The stream in `compose` takes each intent from `intentsSubject`, turns it into an action, runs it through `actionProcessorHolder.actionProcessor` and folds the results with `reducer`. After an intent has passed the `map` step, this class keeps no trace of it. If the fetch behind it fails, the `Failure` branch of the reducer sets `isLoading = false`, `isError = true` and stores `result.error`. That tells the view that something failed, but not what.

The state makes this worse, because the two fetches share one error flag. Suppose the collections fetch for registry "r1" fails and then the cart fetch for user "u1" and zip code "10001" succeeds. The failure gives `isError = true`, and the cart success then copies the state with `isError = false`. The final state has a cart and no error flag, although the collections never arrived.

`PublicRegistryActivity` observes `states()` and passes its intents in through `processIntents`, so today a retry would have to be another intent that the activity builds. It would need the registry id or the user id and zip code again, and it would have to guess which of the two fetches is missing. The view model sees every intent and every result, so it is the better place to remember this.

One alternative is a retry intent that travels through the same stream. That fits the MVI style, but it needs a new case in `PublicRegistryIntent` and an action to map it to, and it still needs something that remembers the earlier intents. A plain method that sends the remembered intents back into `intentsSubject` gives the same result inside this class. The repeated fetches then take exactly the same path as the first ones, including the reducer.

Another alternative is to keep the last intent of each kind and always send both again. That is simpler, but it reloads a cart that is already there when only the collections failed. So I keep one field per kind, `unansweredCollectionsIntent` and `unansweredCartIntent`, and set the field back to null when that fetch is answered. For the collections, both `Success` and `Empty` count as an answer, since an empty registry is a valid outcome and repeating it would not help.

I also need to know that a failure has happened at all. Using `isError` from the current state looks tempting, but the example above shows why it is wrong: the cart success has already cleared it. A separate `fetchFailed` flag, set when a `Failure` passes through the stream, survives that sequence. It goes back to false once neither kind is unanswered, so that an old failure cannot make a later, healthy fetch look retryable.

The tracking sits in two `doOnNext` calls. The first stands before `map`, so an intent is remembered before its action can produce any result, even one that arrives synchronously. The second stands between the processor and `scan`, so the fields are up to date before the new state reaches the LiveData. An observer that calls `retry()` as soon as it receives the error state therefore finds the failure already recorded. I prefer this to recording inside `reducer`, which should stay a pure function of the previous state and the result.

With the example from above, the intent for "r1" fills the collections field and the intent for "u1" fills the cart field. The failure sets `fetchFailed` to true, and the cart success sets `unansweredCartIntent` to null. `retry()` then sends only the "r1" intent and returns true. Under the present code there is nothing to call at this point, and the `isError` flag of the published state does not even show that an error occurred.

If both fetches succeed, both fields are null and `fetchFailed` is false, so `retry()` returns false and sends nothing. If the view calls it while the first fetches are still running and none has failed, it also returns false, which avoids a duplicate request. A quick second tap is covered in the same way, because `retry()` clears `fetchFailed` before it sends anything. Only another failure makes a further retry possible.

The order inside `retry()` matters when the processor answers synchronously. The list of intents is taken before the first one is sent, because an immediate success would change the fields while they are being read. The flag is cleared before sending for a similar reason: an immediate failure has to be able to set it to true again, and clearing it afterwards would lose that.

There is a limit that I accept. A `Failure` probably does not say which fetch it belongs to, since the reducer reads only its error. If the cart fails while the collections are still on their way, `retry()` sends both, and the collections may be fetched twice. Likewise, if a second intent of one kind follows while the first is running, the first success clears the field for both. Results would need to identify their request to do better, and that reaches beyond this class.

The error callback in `startStream` is a different case from a `Failure` result. There the stream itself has ended, so an intent sent into the subject would no longer lead to a state. Returning true from `retry()` would be misleading, so I forget the remembered fetches before the error state is published. Restarting the stream is a separate question, because `scan` would start again from an empty `PublicRegistryViewState` and drop what is loaded.

`onCleared` forgets them too. `autoConnect(0)` connects without waiting for a subscriber, and disposing the subscriber does not undo that connection, so the upstream may still accept an intent after `disposables.clear()`. With the fields empty, a late call to `retry()` does nothing. A late failure cannot bring it back either, because the flag is reset whenever both fields are null. The fields need no locking as long as intents and results arrive on the main thread. Setting `value` on the LiveData already requires that for the results, while for the intents it is probably so.

Tests should use a stub processor whose results the test controls. They should pin down that a collections failure followed by a cart success makes `retry()` repeat only the collections intent, that a second call straight afterwards returns false, and that `retry()` returns false before any failure and after everything has succeeded. One more test should let the processor answer synchronously with another failure and check that a further `retry()` still works. The sequence of states for ordinary intents should match today's, since neither `doOnNext` alters what flows through the stream.

@@ -5,6 +5,9 @@
  * PublicRegistryViewState values, each pushed into the LiveData returned by states(). The stream
  * is built and subscribed once in init, so the subject already has its subscriber before any
  * intent arrives, and onCleared disposes both subscriptions.
+ *
+ * The stream also keeps track of the fetches that have not been answered yet. After a failure,
+ * retry() sends those back into the same subject, so a repeated fetch takes the usual path.
  */
 package com.priroza.android.wedding.publicregistry
 
@@ -43,6 +46,18 @@
     private val intentsSubject: PublishSubject<PublicRegistryIntent> = PublishSubject.create()
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest intent of each kind whose fetch has not been answered, or null if there is none.
+     */
+    private var unansweredCollectionsIntent: PublicRegistryIntent.FetchRegistryCollectionsIntent? = null
+    private var unansweredCartIntent: PublicRegistryIntent.FetchCartIntent? = null
+
+    /**
+     * Whether a fetch has failed since the last retry. The isError flag of the state does not
+     * tell, because the success of one fetch clears it after the failure of the other.
+     */
+    private var fetchFailed = false
+
     init {
         // Seeds a state before the stream starts, so the error callback's non-null assertion on
         // the current value has something to copy.
@@ -60,10 +75,42 @@
                 is PublicRegistryIntent.FetchCartIntent -> PublicRegistryAction.FetchCartAction(intent.userId, intent.zipCode)
             }
 
+    private fun trackIntent(intent: PublicRegistryIntent) {
+        when (intent) {
+            is PublicRegistryIntent.FetchRegistryCollectionsIntent -> unansweredCollectionsIntent = intent
+            is PublicRegistryIntent.FetchCartIntent -> unansweredCartIntent = intent
+        }
+    }
+
+    private fun trackResult(result: MviResult) {
+        when (result) {
+            // An empty registry is an answer too; fetching it again would not help.
+            is PublicRegistryResult.FetchRegistryCollectionsResult.Success,
+            PublicRegistryResult.FetchRegistryCollectionsResult.Empty -> unansweredCollectionsIntent = null
+            is PublicRegistryResult.FetchCartResult.Success -> unansweredCartIntent = null
+            is Failure -> fetchFailed = true
+            else -> Unit
+        }
+        // With every fetch answered, an earlier failure leaves nothing to retry.
+        if (unansweredCollectionsIntent == null && unansweredCartIntent == null) {
+            fetchFailed = false
+        }
+    }
+
+    private fun forgetFetches() {
+        unansweredCollectionsIntent = null
+        unansweredCartIntent = null
+        fetchFailed = false
+    }
+
     private fun compose(): Observable<PublicRegistryViewState> {
         return intentsSubject
+                // Tracked before the action exists, so that no result can come first.
+                .doOnNext { intent -> trackIntent(intent) }
                 .map { it -> actionFromIntent(it) }
                 .compose(actionProcessorHolder.actionProcessor)
+                // Tracked before the state is published, so that an observer may call retry().
+                .doOnNext { result -> trackResult(result) }
                 .scan(PublicRegistryViewState(), reducer)
                 .replay(1)
                 .autoConnect(0)
@@ -76,6 +123,8 @@
                             registryViewState.value = state
                         },
                         { error ->
+                            // The stream has ended, so a fetch sent again would lead to no state.
+                            forgetFetches()
                             registryViewState.value =
                                     registryViewState.value!!.copy(isLoading = false, isError = true, error = error)
                         })
@@ -85,6 +134,8 @@
         super.onCleared()
         intentsDisposable?.dispose()
         disposables.clear()
+        // The connection made by autoConnect outlives its subscriber; leave nothing to retry.
+        forgetFetches()
     }
 
     /**
@@ -96,6 +147,27 @@
         // Only items and errors are forwarded, not completion, so the subject stays open for a
         // later intents stream.
         intentsDisposable = intents.subscribe(intentsSubject::onNext, intentsSubject::onError)
+    }
+
+    /**
+     * Repeats the fetches that have not been answered, once at least one fetch has failed.
+     * Fetches that have succeeded are not repeated. A fetch that is still running when another
+     * one fails counts as unanswered and is sent again as well.
+     *
+     * @return true if a fetch was sent again, false if there was nothing to retry
+     */
+    fun retry(): Boolean {
+        if (!fetchFailed) {
+            return false
+        }
+        // Both steps come before sending, because a fetch may be answered at once and change
+        // the tracked intents or report a new failure.
+        val intentsToRepeat: List<PublicRegistryIntent> =
+                listOfNotNull(unansweredCollectionsIntent, unansweredCartIntent)
+        fetchFailed = false
+
+        intentsToRepeat.forEach { intent -> intentsSubject.onNext(intent) }
+        return intentsToRepeat.isNotEmpty()
     }
 
     companion object {
@@ -133,6 +205,7 @@
                 is PublicRegistryResult.FetchCartResult.Success -> {
                     previousState.copy(isLoading = false, isError = false, cart = result.cart)
                 }
+                // Only the error goes into the state; trackResult records the failure for retry().
                 is Failure -> {
                     previousState.copy(isLoading = false, isError = true, error = result.error)
                 }
